A row built from this item forgets everything that code did to it once the screen is recreated, for example after a rotation or when the process comes back from the background. Text put into the right side, a changed hint or left label, the arrow or red flag toggled at runtime, a hidden underline and a row made non-editable all fall back to what the XML said. The row should keep its current content and state across recreation, just like a plain TextView with saved state, so forms built from these rows do not lose their values or editability.

Today every visible property of the row is applied in two ways. The three-argument constructor reads the common_item attributes into fields, and init applies them to the inflated children. After that, the public methods change the children directly. setRightText, setRightTextClearHint, setHitText and setLeftText write into tv_right and tv_left. showArrow, showRedFlag and showUnderline only call setVisibility, and editable calls setEnabled on the layout itself. None of these runtime changes is recorded anywhere except in the child views.

On recreation the framework builds a fresh SinglelineItem from XML. The constructor runs again with the same attributes, so the fields hold the XML values and init applies them again. Nothing brings back the runtime state. A TextView does not save its text unless freezesText is set, and the enabled flag of a View is not part of its saved state either. So the right text goes back to the XML hint, the arrow goes back to whatever needRightArrow said, and a row made read-only with editable(false) becomes enabled again.

Here is an example. A row declared with a right text attribute "Please select" and the right arrow on is filled by code with setRightText("Finance") and then locked with editable(false). Before rotation it shows "Finance", has no arrow and ignores taps. After rotation with the present lines it shows the hint "Please select", shows the arrow and is enabled. With the new lines it shows "Finance" again, the arrow stays hidden in the way mArrowGoneWhenUnable says, and the row stays disabled.

The fix belongs in this view because it is the only place that knows its children and how they relate. I override onSaveInstanceState and onRestoreInstanceState and carry the state in a nested SavedState that extends BaseSavedState. It stores the right text, the right hint, the left text, the enabled flag and the three visibility choices. This is the usual way a compound view keeps its state, and it needs only android.os.Parcel, android.os.Parcelable and android.util.SparseArray as new imports.

One alternative is to set freezesText on the TextViews and let them save themselves. That does not work well here. Every row inflates the same layout, so each row has children with the same ids, tv_right, tv_left and so on. Child state in the shared container is keyed by id, so several rows on one screen would overwrite one another. The arrow, the flag and the enabled state would still be lost as well. So I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the row's own entry, keyed by the row's id, goes into the container, and the children stay out of it.

The visibility state can't be read back reliably from the children, and reading it back would need a mapping from GONE and INVISIBLE to booleans in several places. So I let the show methods record what they were asked for. showRedFlag stores its argument in mShowRedFlag and showUnderline stores it in mShowUnderline. Both fields already exist and start with the XML values, so they now simply stay current. For the arrow I add a separate mArrowShown. needRightArrow is the XML input, and reusing it as the current state would blur what it means. showArrow sets mArrowShown before it applies the visibility, so editable, which calls showArrow, is covered too.

To make sure the fields and the views cannot drift apart from the start, init now applies these three through the same methods: showRedFlag(mShowRedFlag), showArrow(needRightArrow) and showUnderline(mShowUnderline). The result is the same as the old inline code. The flag is VISIBLE or INVISIBLE, the arrow is VISIBLE or, when hidden, GONE or INVISIBLE according to mArrowGoneWhenUnable, and the underline is VISIBLE or GONE. By the time each call runs, red_flag, img_right and mUnderlineView are already looked up. The comment about INVISIBLE keeping the flag's space still holds, because showRedFlag uses INVISIBLE.

I store the texts as Strings. Every public setter takes a String, so no spans are lost that a caller could have set through this API. toString also copies the value at save time, so a later change to the TextView's text object cannot leak into a state that is parceled afterwards. The hint can be null when no rightText attribute was given and setHitText was never called, so I convert it only when it is not null, and Parcel.writeString and readString carry null as it is. getText on a TextView never returns null, so the right and left texts are always real strings, possibly empty.

The restore order matters a little. super.onRestoreInstanceState gets the super state first. Then I set the hint before the text on tv_right. Either order ends the same, but this one reads the way setRightTextClearHint thinks about it. Then come the left text, setEnabled, and the three show calls. Going through showArrow means a restored hidden arrow uses the current mArrowGoneWhenUnable. That field comes from the XML again on recreation, so it matches what the row had before. When the incoming state is not a SavedState, for example when a superclass or an older saved bundle hands in something else, the code just passes it to super and returns.

Booleans are written as ints, 1 or 0, and read back with != 0. This works on every API level, where writeBoolean does not exist on older ones. The CREATOR is an anonymous Parcelable.Creator, in keeping with the plain Java style of the file, which uses no lambdas. The write order in writeToParcel and the read order in the Parcel constructor have to match exactly. I keep both in the same field order: right text, right hint, left text, enabled, arrow, red flag, underline.

There are a few edge cases. The framework calls onSaveInstanceState only for views that have an id and saving enabled. A row with no id keeps the old behaviour, which is fine and matches every other View. The notification detail screen uses its row through data binding under an id, so that row will be saved. If a screen sets the row's content in onCreate and the framework restores afterwards, the restored values win. This is the normal contract for saved view state and usually the same data anyway. Colours and ellipsize stay out of the saved state on purpose. They come from XML or are set by code that runs again on every creation, and saving them would only add fields that can go stale.

No public name changes. setHitText, setRightText, getRightText, editable, showArrow, showUnderline and showRedFlag keep their signatures and visible effects. The only difference a caller sees is that state now survives recreation. getRightText still reads only the text and trims it, so right after a restore it returns the saved text, trimmed.

The class header comment gains a sentence saying that the row keeps its texts, arrow, flag, underline and enabled state across recreation and that the children take no part in it. This way the next reader knows why the dispatch methods are overridden. The comment on mArrowGoneWhenUnable stays true as it is.

A test should build the row with a given hint and the arrow on, call setRightText("Finance") and editable(false), save it through dispatchSaveInstanceState into a SparseArray, and restore it into a second row with the same id made from the same attributes. The second row should report "Finance" from getRightText, be disabled and have img_right GONE or INVISIBLE according to the attribute. A second case should put two rows with different ids on one parent, give them different right texts, then save and restore the parent, and check that each row gets its own text back. That pins down that the children no longer share container keys. A third case should round-trip a SavedState through a Parcel with a null hint and check that the hint is still null afterwards.

@@ -4,15 +4,21 @@
  * three-argument constructor reads the common_item attributes into fields, then init inflates the
  * layout into this view and applies them. The public methods change the same child views later.
  * Whether a hidden arrow is GONE or INVISIBLE is read once from rightArrowGoneWhenUnable and used
- * both by init and by showArrow.
+ * both by init and by showArrow. The row saves its own state, the texts, the hint, the arrow, flag
+ * and underline visibility and whether it is enabled, so it comes back unchanged after the screen is
+ * recreated. The children share ids with those of every other row, so they are kept out of the
+ * saved state and only the row's own entry is written.
  */
 package com.peldevio.module.common.weight;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +45,17 @@
     private int backgroundColor = -1;
     private int leftcolor;
     private View mUnderlineView;
+    /**
+     * Starts with the XML value and then follows showUnderline, so it always holds the current
+     * choice. mShowRedFlag is kept current by showRedFlag in the same way.
+     */
     private boolean mShowUnderline = true;
+
+    /**
+     * Whether the arrow is currently asked to be shown. needRightArrow keeps the XML value; this
+     * field follows showArrow and editable.
+     */
+    private boolean mArrowShown;
 
     /**
      * When true, a hidden arrow is GONE and frees its space; otherwise it is INVISIBLE and keeps
@@ -118,7 +134,7 @@
 
         // INVISIBLE keeps the flag's space, so the row's layout stays the same whether the flag is
         // shown or not.
-        red_flag.setVisibility(mShowRedFlag ? VISIBLE : INVISIBLE);
+        showRedFlag(mShowRedFlag);
 
         // Zero means no color attribute was read, so the layout's own color stays. An explicit
         // transparent color, which is also 0, is ignored for the same reason.
@@ -137,14 +153,9 @@
         // string until text is set.
         tv_right.setHint(rightText);
         tv_left.setText(leftText);
-        if (needRightArrow) img_right.setVisibility(VISIBLE);
-        else img_right.setVisibility(mArrowGoneWhenUnable ? GONE : INVISIBLE);
-
-        if (!mShowUnderline) {
-            mUnderlineView.setVisibility(GONE);
-        } else {
-            mUnderlineView.setVisibility(VISIBLE);
-        }
+        showArrow(needRightArrow);
+
+        showUnderline(mShowUnderline);
     }
 
     public void setHitText(String text) {
@@ -186,6 +197,7 @@
     }
 
     public void showArrow(boolean iscanedit) {
+        mArrowShown = iscanedit;
         if (iscanedit) {
             img_right.setVisibility(VISIBLE);
         } else {
@@ -194,6 +206,7 @@
     }
 
     public void showUnderline(boolean isShow) {
+        mShowUnderline = isShow;
         if (isShow) {
             mUnderlineView.setVisibility(VISIBLE);
         } else {
@@ -202,6 +215,99 @@
     }
 
     public void showRedFlag(boolean showOrNo) {
+        mShowRedFlag = showOrNo;
         red_flag.setVisibility(showOrNo ? VISIBLE : INVISIBLE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.rightText = tv_right.getText().toString();
+        CharSequence hint = tv_right.getHint();
+        ss.rightHint = hint == null ? null : hint.toString();
+        ss.leftText = tv_left.getText().toString();
+        ss.enabled = isEnabled();
+        ss.arrowShown = mArrowShown;
+        ss.redFlagShown = mShowRedFlag;
+        ss.underlineShown = mShowUnderline;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        tv_right.setHint(ss.rightHint);
+        tv_right.setText(ss.rightText);
+        tv_left.setText(ss.leftText);
+        setEnabled(ss.enabled);
+        showArrow(ss.arrowShown);
+        showRedFlag(ss.redFlagShown);
+        showUnderline(ss.underlineShown);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children carry the same ids in every row, so only this row's own state is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String rightText;
+        String rightHint;
+        String leftText;
+        boolean enabled;
+        boolean arrowShown;
+        boolean redFlagShown;
+        boolean underlineShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rightText = in.readString();
+            rightHint = in.readString();
+            leftText = in.readString();
+            enabled = in.readInt() != 0;
+            arrowShown = in.readInt() != 0;
+            redFlagShown = in.readInt() != 0;
+            underlineShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(rightText);
+            out.writeString(rightHint);
+            out.writeString(leftText);
+            out.writeInt(enabled ? 1 : 0);
+            out.writeInt(arrowShown ? 1 : 0);
+            out.writeInt(redFlagShown ? 1 : 0);
+            out.writeInt(underlineShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
